On the add-friend screen, the click event for the chosen option is sent ahead of everything else the tap does, inside the same error handling. If sending that event throws, the error is printed and the tap is dropped: no shake screen, no ID search, no QR screen, no invite options. A statistics problem should never cost the user the feature they asked for. A failure to report the click should still be printed, but the chosen option must open regardless. What is reported, when it is sent and what each option opens should otherwise stay the same.

Each of the four branches in `onClick` starts with `EventReporter.newBuilder(...).send()` and only then does what the user asked for. The branches share one `try`, whose `catch (Exception e)` prints the trace and lets the handler return. The result is that reporting acts as a gate: if the builder or `send()` throws, control jumps straight to the catch and the rest of the branch never runs. The existing comment on the catch even names the reporters as a source of exceptions, so this is a case the handler already expects, but it treats it the same way as a screen that cannot be started.

Take a tap that resolves to `IDSEARCH` while `send()` throws an `IllegalStateException`. Under the present lines the trace is printed and `startActivity` for `AddFriendByUserIdActivity` is never reached, so the user taps and sees nothing happen. With the new lines the same exception is caught and printed inside `reportClick`, that method returns, the switch enters the `IDSEARCH` case and the activity starts. When `send()` succeeds, both versions send the event first and start the activity second, so the ordinary tap is unaffected.

`INVITE` loses the most today, because three steps follow its event: `AccountManager.resetAddressBookPrompt()`, `InviteShareHelper.showInviteOptions(activity)` and the `FRIENDS_INTIVE` tracking call. One exception from the click event skips all three. Afterwards the same exception costs only the click event itself, and the three steps run in their present order.

The fix is to give the click event an error boundary of its own. I move the four `send()` calls into a private `reportClick(AddFriendItemType)` with its own `try` and `catch`, and call it once just before the switch that opens the option. What remains in that switch is the action for each option, which also makes it easier to read: one place says what is reported, the other says what is opened.

I could instead wrap the `send()` call in each branch in a small `try`, but that means four copies of the same handler, and a fifth option could easily arrive without one. I could also move the event after the action. That would protect the screen, but it changes the order in which things happen, and if `startActivity` threw, the click would no longer be reported although the user did tap. Sending first with an isolated failure keeps both properties.

Inside `reportClick` I keep a switch with the full call in every case rather than choosing the event first and sending it once at the end. It is a little longer, but every call stays exactly as it is written now, and an item without an event simply falls into `default` and sends nothing. The price is that there are now two switches over the same enum, so a new option has to be added to both. That seems acceptable, since forgetting the reporting side loses a statistic and not a screen.

Two calls in the `INVITE` branch deserve a thought. The `AnalyticsTracker` call is also reporting, but it already comes last, after `showInviteOptions`, so an exception from it cannot hide the invite options; it can stay under the outer catch. `resetAddressBookPrompt()` stands before the options and can still block them if it throws. By its name it changes account state and is not reporting, so I would rather not declare its failure harmless without knowing what it does, and I leave it where it is.

The new catch takes `Exception` and prints the trace, just as the outer one does, so a reporting failure is as noticeable in the log as before. An `Error` passes through both catches, as it passes through the single one today. If reporting and opening both fail, two traces are now printed instead of one, which is correct because they are separate faults. An unknown item still returns at the `itemType == null` check, ahead of the new call, so nothing is reported for it.

The comment on the outer catch must change, because it says that an exception from the reporters ends up there, and for the click event that stops being true. The class description should also state that reporting is secondary to the tap, so that nobody later folds the two back together. For other code nothing moves: `AddfriendActivity` creates the listener by passing itself to the constructor, and neither the constructor nor `onClick` changes its signature.

A test should pin down that each of the four options still opens when its click event throws, with `INVITE` checked for the invite options and the tracking call. It should also check that on a normal tap the event goes out before the activity starts, and that a failing `startActivity` still leaves the event sent and `onClick` returning normally. The reporter is reached through a static call, so such a test probably needs static mocking or a replacement class.

@@ -4,6 +4,9 @@
  * the matching activity is started from the owning AddfriendActivity; for INVITE, the invite
  * options are shown instead. A tag that is missing or not a known code leaves the tap with no
  * effect.
+ *
+ * Reporting is secondary to the tap: when the click event cannot be sent, the failure is printed
+ * and the chosen option is opened all the same.
  */
 package jp.quatenex.line.barato.activity.addfriend;
 
@@ -51,18 +54,18 @@
 			if (itemType == null) {
 				return;
 			}
+			// The event goes out before the option is opened, but its failure does not reach this
+			// method, so the switch below always runs.
+			reportClick(itemType);
 			switch (itemType)
 			{
 			case SHAKEIT: 
-				EventReporter.newBuilder(AnalyticsEvent.ADDFRIENDS_CLICK_SHAKE_IT_IN_ADD_FRIENDS).send();
 				activity.startActivity(new Intent(activity.context, ShakeActivity.class));
 				break;
 			case IDSEARCH: 
-				EventReporter.newBuilder(AnalyticsEvent.ADDFRIENDS_CLICK_SEARCH_ID_IN_ADD_FRIENDS).send();
 				activity.startActivity(new Intent(activity.context, AddFriendByUserIdActivity.class));
 				break;
 			case QRCODE: 
-				EventReporter.newBuilder(AnalyticsEvent.ADDFRIENDS_CLICK_QRCODE_IN_ADD_FRIENDS).send();
 				PackageManager packageManager = activity.context.getPackageManager();
 				// Either a back camera or a front camera is enough to open the scanner.
 				boolean hasCamera = packageManager.hasSystemFeature("android.hardware.camera");
@@ -75,7 +78,6 @@
 				}
 				break;
 			case INVITE: 
-				EventReporter.newBuilder(AnalyticsEvent.ADDFRIENDS_CLICK_ADDRESSBOOK_IN_ADD_FRIENDS).send();
 				AccountManager.resetAddressBookPrompt();
 				InviteShareHelper.showInviteOptions(activity);
 				AnalyticsTracker.getInstance().track(TrackingEvent.FRIENDS_INTIVE, null);
@@ -86,8 +88,42 @@
 		}
 		catch (Exception e)
 		{
-			// An exception from the reporters or from starting an activity is printed rather than
-			// thrown, so the click handler returns normally.
+			// An exception from reading the tag, from opening the option or from the invite tracking
+			// is printed rather than thrown, so the click handler returns normally. Failures of the
+			// click event are handled in reportClick.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the click event that belongs to the chosen option. An exception is printed and goes no
+	 * further, so that the caller can still open the option.
+	 */
+	private static void reportClick(AddFriendItemType itemType)
+	{
+		try
+		{
+			switch (itemType)
+			{
+			case SHAKEIT:
+				EventReporter.newBuilder(AnalyticsEvent.ADDFRIENDS_CLICK_SHAKE_IT_IN_ADD_FRIENDS).send();
+				break;
+			case IDSEARCH:
+				EventReporter.newBuilder(AnalyticsEvent.ADDFRIENDS_CLICK_SEARCH_ID_IN_ADD_FRIENDS).send();
+				break;
+			case QRCODE:
+				EventReporter.newBuilder(AnalyticsEvent.ADDFRIENDS_CLICK_QRCODE_IN_ADD_FRIENDS).send();
+				break;
+			case INVITE:
+				EventReporter.newBuilder(AnalyticsEvent.ADDFRIENDS_CLICK_ADDRESSBOOK_IN_ADD_FRIENDS).send();
+				break;
+			default:
+				// an option without a click event is opened unreported
+				break;
+			}
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 		}
 	}
